Loaded messages get new media links only once a link is already past its expiry time. A link that runs out a minute after a conversation opens counts as fresh, so the image or file breaks while the user is still looking at it, and nothing repairs it until the messages are loaded again. The host app should be able to say how long before expiry a link should already be renewed, with a sane upper bound. The default has to stay as it is: refresh only links that are already expired. An explicit refresh request from Dart stays unaffected.

Today `refreshExpired` walks the freshly loaded messages and calls `isExpired` on each one. `isExpired` parses the first attachment's remote URL and looks at each query key from `ImageUtils.getExpiresKeys()`. It treats the value as epoch seconds, multiplies by 1000, and compares it with `System.currentTimeMillis()`. Only a strictly past expiry makes the message count as expired, and only then does it go through `refresh` to the upload manager.

That check is exact at the moment of loading and blind right after it. Say a link carries an expiry value of 1700000100 and the messages load at 1700000000000 ms. 1700000100000 is not less than 1700000000000, so the message is left alone. A hundred seconds later the link is dead. The list is already on screen and nothing in this class runs again for it until `MessagePlugin` loads the messages again. The weakness is the comparison point. "Now" is the wrong deadline for something the user will keep looking at after the check.

What I want is a refresh-ahead time that the host app can set. The comparison then becomes "expiry before now plus that time". With a five-minute setting, the same example gives a deadline of 1700000300000. 1700000100000 is below it, so the message is refreshed while its old link still works, and the `onUpdate` push replaces it before anyone notices. With the setting at 0 the deadline equals the current time, and the comparison is exactly the one in place now.

I keep the default at 0. `MessagePlugin` calls `refreshExpired(messages)` and `refreshMediaUrl(inboxType, message, result)`, and neither call changes. Turning on a lead time by default would start extra server requests for every app that only upgrades. The setting belongs to the host app, which knows how long its links live and how long its screens stay open.

The option is a static setter that takes seconds, with a matching getter, because everything in this class is static and it has no configuration object. Seconds match the unit of the expiry values in the query string. Internally I keep milliseconds, converted with `TimeUnit`, so the hot loop adds a ready value to the clock. The field is volatile because the setter will probably be called from app start-up code, while `refreshExpired` runs wherever message loading delivers its results. A plain long write could then be seen late or torn.

The input is clamped. A negative lead time would mean "refresh only after the link has been dead for a while", which nobody wants, so it counts as 0. Very large values are capped at one day. Beyond that nearly every link would count as expired on every load, and each one would go to the server again. The cap also keeps `now + lead` far away from overflow. The cap is a public constant so that callers can read the limit instead of guessing it. The javadoc on the setter states the default, the unit and both clamps.

I considered two other places for this and rejected both. A lead time in `refresh` itself would be wrong, since that path also serves the explicit `refreshMediaUrl` call from Dart. There the app has already decided to refresh, and no expiry check takes place at all. Adding the lead time at each key's comparison, instead of computing one deadline up front, would read the clock once per key for no gain. So `isExpired` now computes the deadline once per message before the key loop and compares each parsed expiry against it. A message whose keys all fail to parse still falls into the existing catch and counts as not expired. A message without attachments or without a remote URL still returns false before the clock is read.

This also touches the docs. The `refreshExpired` javadoc says, in effect, that a message is refreshed when its expiry "is past", and the class comment does not mention expiry at all. With a lead time that is no longer the whole truth, so both comments should mention the refresh-ahead time. Otherwise a reader of the javadoc would think the setter has no effect. The new import is `java.util.concurrent.TimeUnit` from the standard library, placed next to the existing `java.util` imports.

I leave alone the fact that only the first attachment is checked, and the fact that `refreshMediaUrl` ignores the setting. Both are outside this need. Changing either would alter what callers get today.

A test should pin down four things. With the default, a link expiring one second in the future is not refreshed and a link one second in the past is. After setting 300 seconds, a link expiring 100 seconds ahead is refreshed and one expiring 400 seconds ahead is not. Setting -5 reads back as 0 from the getter. Setting a value above the maximum reads back as the maximum. The test should also check that `refreshMediaUrl` from Dart still refreshes regardless of the setting. That follows because the setting is only read inside `isExpired`.

@@ -17,16 +17,19 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the media links of MessagePlugin's messages fresh: the IM server gives a message's
- * attachment new URLs, the message is stored and pushed to Dart as onUpdate.
+ * attachment new URLs, the message is stored and pushed to Dart as onUpdate. Loaded messages are
+ * refreshed once their link has expired, or earlier when a refresh-ahead time is set.
  */
 public class MediaUrlRefresher {
 
     /**
-     * Messages just loaded: each one whose first attachment's URL has expired (one of
-     * ImageUtils.getExpiresKeys in its query, in epoch seconds, is past) is refreshed.
+     * Messages just loaded: each one whose first attachment's URL has expired, or expires within
+     * the refresh-ahead time (one of ImageUtils.getExpiresKeys in its query, in epoch seconds, is
+     * before now plus that time), is refreshed.
      */
     public static void refreshExpired(List<Message> messages) {
         if (messages == null) {
@@ -48,16 +51,38 @@
         refresh(inboxType == null ? 0 : inboxType, message, result);
     }
 
+    /** Longest refresh-ahead time accepted by setRefreshAheadSeconds: one day. */
+    public static final long MAX_REFRESH_AHEAD_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
+    private static volatile long sRefreshAheadMillis = 0;
+
+    /**
+     * How long before its expiry a loaded message's link already counts as expired, so that it is
+     * refreshed while still valid instead of breaking soon after the messages are shown. 0, the
+     * default, refreshes only links that are past their expiry. Negative values count as 0, values
+     * above MAX_REFRESH_AHEAD_SECONDS as that maximum. refreshMediaUrl is not affected.
+     */
+    public static void setRefreshAheadSeconds(long seconds) {
+        long clamped = Math.max(0, Math.min(seconds, MAX_REFRESH_AHEAD_SECONDS));
+        sRefreshAheadMillis = TimeUnit.SECONDS.toMillis(clamped);
+    }
+
+    /** The refresh-ahead time in seconds, as last set by setRefreshAheadSeconds. */
+    public static long getRefreshAheadSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(sRefreshAheadMillis);
+    }
+
     private static boolean isExpired(Message message) {
         List<Attachment> attachments = message.getAttachments();
         if (attachments == null || attachments.isEmpty() || attachments.get(0).getRemoteUrl() == null) {
             return false;
         }
         Uri url = Uri.parse(attachments.get(0).getRemoteUrl());
+        long deadline = System.currentTimeMillis() + sRefreshAheadMillis;
         for (String key : ImageUtils.getExpiresKeys()) {
             try {
                 String expires = url.getQueryParameter(key);
-                if (expires != null && Long.parseLong(expires) * 1000 < System.currentTimeMillis()) {
+                if (expires != null && Long.parseLong(expires) * 1000 < deadline) {
                     return true;
                 }
             } catch (Exception ignored) {
